The shared custom data regression test stops at the first failed check. If the anointment write check fails, the ghost write and ghost read checks never run, so one run cannot show whether a change broke one helper or both. An unexpected exception inside a check hides the rest the same way. The test should run every check, even after an earlier one fails. It should then fail once, with a message that names each failed check and its reason. The success line should still count the checks that passed.

Today the game test method calls the four check methods one after another: `foreignDataIsNotAnAnointment`, `anointmentWritesDoNotChangeCopies`, `ghostWritesDoNotChangeCopies` and `ghostReadsDoNotAddComponents`. Then it prints "Shared custom data isolation: 4 regressions passed" and calls `helper.succeed()`. `require` throws an `AssertionError` with its message the moment a condition is false. Nothing catches that error, so it leaves the check, leaves the test method and fails the test. The header comment states this plainly: the first failure fails the test and skips the rest.

That is a poor fit for what this test covers. The four checks guard two different helpers, the anointment holder and the ghost amount helper, and both use the same vanilla custom data component. A regression in how one of them copies or replaces that component is quite likely to show up in the other as well, because both probably go through similar update paths. With the current order, a broken anointment write hides every ghost result. The only way to learn the full picture is to fix the first failure and run again, once per failing check.

A second way to lose information is an exception that is not an `AssertionError`. Several checks dereference the custom data component directly, for example `copy.get(DataComponents.CUSTOM_DATA).copyTag()` after the anointment write and `single.get(DataComponents.CUSTOM_DATA).copyTag()` after the ghost conversion. If a write dropped the component and `get` returned null, that line would throw a `NullPointerException`. It would escape the same way and stop every later check too.

The checks are independent, so running them all is safe. Each one builds its own stacks, either through `foreignStack()` or with a fresh `new ItemStack(Items.STICK)`, and each builds its own `Snapshot`. No check reads state left behind by another. A failure in one check therefore cannot corrupt the input of the next, and running the rest after a failure gives results that mean exactly what they would mean on their own.

What I want is a small runner inside the file. The test method registers each check under its method name in a `LinkedHashMap<String, Runnable>` using method references. It hands that map to a new private `runAll` method, which runs the entries in insertion order. Around each run there is a try block. An `AssertionError` is recorded as the check name, a colon and the `require` message. A `RuntimeException` is recorded as the check name followed by "threw" and the exception's `toString`, so its class name shows even when it has no message. The runner keeps the original throwables as well as the text lines.

If nothing failed, the method prints the success line as before and calls `helper.succeed()`. The count in that line now comes from `checks.size()`, so it cannot drift from the real number of checks when a fifth one is added later. With the same four checks it still prints exactly "Shared custom data isolation: 4 regressions passed". If something failed, the method throws a single `AssertionError`. Its message starts with how many of how many checks failed, followed by one line per failure. Each original throwable is attached with `addSuppressed`, so the stack trace of every failing `require`, and of any unexpected exception, is still there in the report.

I considered calling `helper.fail` instead of throwing. The file currently fails only by throwing `AssertionError`, and the framework already turns that into a failed test. Keeping the same mechanism means the test fails through the same path as today, just with a fuller message.

I also considered wrapping every `require` call so that a check keeps going past its own first failure. That does not work here. Within one check the later steps depend on the earlier ones. In `ghostWritesDoNotChangeCopies`, for example, the conversion steps only make sense once the ghost amount has been written and has read back as 17. So a check should still stop at its first failed `require`. Only the boundary between checks becomes a place where execution continues.

I catch `AssertionError` and `RuntimeException`, not `Throwable`. Serious errors such as running out of memory or a stack overflow should still end the test at once instead of being turned into a line of text. This also means the runner does not swallow anything that the game test framework treats specially at the error level.

Here is an example where two checks fail under the present lines. Suppose the anointment write drops `foreign:resource` and the single-stack ghost conversion drops it too. Today the test fails with "Anointment write lost foreign data", and the ghost checks never run. Under the new lines both the anointment check and the ghost check run. The message reads "2 of 4 shared custom data regressions failed:" followed by "anointmentWritesDoNotChangeCopies: Anointment write lost foreign data" and "ghostWritesDoNotChangeCopies: Ghost conversion lost foreign data". The last check, `ghostReadsDoNotAddComponents`, runs as well, and because it passes it adds no line.

A second example is a null component after the ghost conversion. Suppose the conversion removed the component from `single` even though the foreign key was still present. `single.get(DataComponents.CUSTOM_DATA)` would be null and `copyTag()` would throw a `NullPointerException`. Today that escapes and hides `ghostReadsDoNotAddComponents`. Under the new lines it is recorded as "ghostWritesDoNotChangeCopies: threw java.lang.NullPointerException", plus whatever text the exception carries. The read check still runs, and the report names the check where the exception happened.

When every check passes, behaviour is the same as today: the four checks run in the same order, the same line is printed to standard output, and `helper.succeed()` is called. Everything below the top level is left alone: the check bodies, the `Snapshot` class, the `require` messages and `foreignStack`. The only thing a reader of test output would notice is the failure message. It now has a count header and check-name prefixes instead of the bare `require` text.

Some surrounding text has to change with the behaviour. The header comment describes the first failure as skipping the rest, and the inline comment in the test method says the line prints only after all four checks have passed. I reword both to describe the new flow: each check stops at its own first failure, the others still run, and the success line prints only when none failed. The file also needs imports for `ArrayList`, `List` and `LinkedHashMap`. `HashMap` and `Map` are already imported and stay.

To confirm the runner works, I would temporarily break a condition in one middle check, for example by expecting a ghost amount of 18. The resulting failure should then name `ghostWritesDoNotChangeCopies` with "Ghost amount did not persist". It should report 1 of 4, and the absence of other lines should show that the two checks around it passed.

@@ -2,13 +2,17 @@
  * Checks that the anointment and ghost-amount helpers, which store their data in the vanilla
  * custom data component, never change that component on a source stack when reading, copying or
  * converting, keep foreign keys, and ignore data that only looks like theirs. One game test runs
- * four plain checks in order. require throws AssertionError on the first failure, which fails the
- * test and skips the rest. A Snapshot records a stack's custom data object, a copy of its contents
+ * four plain checks in order. require throws AssertionError on the first failure, which ends that
+ * check only; the remaining checks still run, and the test then fails once with a message naming
+ * every failed check and its reason. A Snapshot records a stack's custom data object, a copy of its contents
  * and the hash of its component patch, so that the stack can be compared after each operation.
  */
 package quaberia.bloodmagic.gametest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.component.DataComponentPatch;
@@ -30,12 +34,25 @@
 public final class SharedDataIsolationRegression {
     @GameTest(template = "straight_corridor")
     public static void sharedDataIsolation(GameTestHelper helper) {
-        foreignDataIsNotAnAnointment();
-        anointmentWritesDoNotChangeCopies();
-        ghostWritesDoNotChangeCopies();
-        ghostReadsDoNotAddComponents();
-        // Prints to standard output only after all four checks have passed.
-        System.out.println("Shared custom data isolation: 4 regressions passed");
+        // Checks run in insertion order; each is named by its method so failures can be told apart.
+        Map<String, Runnable> checks = new LinkedHashMap<>();
+        checks.put("foreignDataIsNotAnAnointment", SharedDataIsolationRegression::foreignDataIsNotAnAnointment);
+        checks.put("anointmentWritesDoNotChangeCopies", SharedDataIsolationRegression::anointmentWritesDoNotChangeCopies);
+        checks.put("ghostWritesDoNotChangeCopies", SharedDataIsolationRegression::ghostWritesDoNotChangeCopies);
+        checks.put("ghostReadsDoNotAddComponents", SharedDataIsolationRegression::ghostReadsDoNotAddComponents);
+
+        List<Throwable> causes = new ArrayList<>();
+        List<String> failures = runAll(checks, causes);
+        if (!failures.isEmpty()) {
+            AssertionError report = new AssertionError(failures.size() + " of " + checks.size()
+                    + " shared custom data regressions failed:\n" + String.join("\n", failures));
+            for (Throwable cause : causes) {
+                report.addSuppressed(cause);
+            }
+            throw report;
+        }
+        // Prints to standard output only after every check has passed.
+        System.out.println("Shared custom data isolation: " + checks.size() + " regressions passed");
         helper.succeed();
     }
 
@@ -118,6 +135,27 @@
         return stack;
     }
 
+    /**
+     * Runs every check even after an earlier one fails. Each failure is returned as one line,
+     * the check name followed by the reason, and its throwable is added to causes so the stack
+     * trace is kept. Errors other than AssertionError still end the test at once.
+     */
+    private static List<String> runAll(Map<String, Runnable> checks, List<Throwable> causes) {
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, Runnable> check : checks.entrySet()) {
+            try {
+                check.getValue().run();
+            } catch (AssertionError failure) {
+                failures.add(check.getKey() + ": " + failure.getMessage());
+                causes.add(failure);
+            } catch (RuntimeException failure) {
+                failures.add(check.getKey() + ": threw " + failure);
+                causes.add(failure);
+            }
+        }
+        return failures;
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) {
             throw new AssertionError(message);
